Folder settings edits are lost when the screen is recreated, for example on rotation or after the system reclaims the process. The display name, URL name, description, toggles and refreshed member or guest counts revert to the folder the screen was launched with. A later update then sends those old values. Worse, if an update already succeeded, the restored "changed" state makes the screen hand the stale launch folder back to its caller as the result. The working folder should survive recreation so that unsent edits, and whatever the server last returned, are kept.

At the moment onCreate always takes the folder from the launch intent's "select_room" extra. onSaveInstanceState stores only three booleans: "changed", "icon_changed" and "logo_changed". Every edit handler writes straight into the in-memory folder. These include handleDisplayNameEdited, handleUrlNameEdited, the description result in onActivityResult, the three toggle handlers and the member and guest count refreshes. None of that outlives the activity instance. After recreation, onCreate rebuilds every row from the untouched launch extra.

Two things go wrong because of this. First, unsent edits silently disappear. Suppose the user renames a folder from "Team" to "Sales" and rotates the device. The row shows "Team" again, and pressing update sends "Team". Second, the restored flags and the reloaded folder disagree. Suppose update() succeeds: postProcess replaces the folder with the server's copy and sets isChanged. If the screen is then recreated, isChanged comes back as true from the bundle, but the folder comes back as the launch extra. When finish() runs, it puts that stale folder into the RESULT_OK intent. The caller therefore gets the old name back although the server already holds the new one. A password change, which also replaces the folder with the server's reply, is lost the same way, though it does not set isChanged.

The cause is simply that the working copy is not part of the saved state. The folder is already passed around as a Serializable: it travels as an intent extra, and finish() puts it into a bundle with putSerializable. So I can save it with putSerializable in onSaveInstanceState and read it back with getSerializable, under a dedicated key held in a private constant.

The folder has to be restored in onCreate, not in onRestoreInstanceState. onCreate fills every row from this.folder and decides visibility and editability from it. onRestoreInstanceState runs only after all of that. Restoring there would mean duplicating the whole row setup, or leaving the rows out of step with the data. Reading the saved copy first in onCreate and falling back to the intent extra when there is none keeps a single code path for building the screen. The existing early finish() when no folder is found still covers a missing extra on first launch. I leave onRestoreInstanceState as it is, because the flags it restores are still saved.

I considered saving the picked bitmaps as well, since they are the other piece of state that recreation loses. I decided against it. Full-size camera or gallery images in the instance-state bundle would risk exceeding the binder transaction limit. The existing comment already explains that a lost bitmap simply means no upload, because update() needs both the bitmap and its flag. So the images keep their current behaviour, and I only reword that comment so it no longer claims that the flags are the only thing saved. The file header also says onCreate reads the folder from the extra, so it has to mention the saved state too.

Edge cases. If onSaveInstanceState somehow runs with a null folder, putSerializable accepts null. On the next creation the saved value is then null, and onCreate falls back to the extra. A folder with many subfolders makes the bundle larger, but it is the same object that already fits in the launch intent, so it should fit here as well. Toggle rows call setChecked from the restored folder before their listeners are attached. If the views later restore their own checked state, it matches the folder, so the listeners write the same values again.

Callers need no changes. createIntent keeps the same extras, and on first launch the saved state is null, so the screen behaves exactly as before. A test should edit the display name, recreate the activity, and check that both the row text and the folder's display name still read "Sales". A second test should simulate a successful update followed by recreation and finish(). It should check that the returned "select_room" extra is the server's folder and not the launch folder. It should also check that a fresh launch without saved state still reads the intent extra.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits one folder's settings. onCreate reads a Folder from the "select_room" extra,
- * fills each setting row from it, and wires each row to a handler gated by the folder's authority
+ * Shows and edits one folder's settings. onCreate reads a Folder from the saved instance state
+ * after recreation and from the "select_room" extra otherwise, fills each setting row from it, and
+ * wires each row to a handler gated by the folder's authority
  * and, for some rows, by the account's premium status. Text edits, toggles and picked images only
  * change the in-memory folder and the bitmap fields; nothing reaches the server until the header
  * button runs update(), which uploads a changed logo and icon before sending the folder. Password
@@ -109,6 +110,12 @@
   static final String EXTRA_PARAM_IS_FROM_SETTING_SCREEN = "from_setting_screen";
 
   /**
+   * Instance-state key for the working copy of the folder, so that unsent edits and the folder
+   * adopted from the server survive recreation.
+   */
+  private static final String STATE_FOLDER = "folder";
+
+  /**
    * Request codes passed to launchCamera and launchImageGallery, and compared in onSetImage to
    * tell icon from logo.
    */
@@ -146,7 +153,15 @@
     this.setContentView(R.layout.activity_folder_manage);
     Activities.fixScreenIfNeeded(this);
 
-    this.folder = (Folder) this.getIntent().getSerializableExtra("select_room");
+    // After recreation the saved working copy wins over the launch extra, so local edits and a
+    // folder already replaced by the server's reply are not reverted to the launch state.
+    Folder restoredFolder = null;
+    if (savedInstanceState != null) {
+      restoredFolder = (Folder) savedInstanceState.getSerializable(STATE_FOLDER);
+    }
+    this.folder = restoredFolder != null
+      ? restoredFolder
+      : (Folder) this.getIntent().getSerializableExtra("select_room");
     // Without a folder nothing on the screen can be filled, so the activity closes before any view
     // is touched.
     if (this.folder == null) {
@@ -312,8 +327,10 @@
   @Override
   public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Only the flags are saved; after recreation the bitmaps are null, and update() uploads an
+    // The working folder is saved so that onCreate can rebuild the rows from it. For the images
+    // only the flags are saved; after recreation the bitmaps are null, and update() uploads an
     // image only when both its bitmap and its flag are set.
+    outState.putSerializable(STATE_FOLDER, this.folder);
     outState.putBoolean("changed", this.isChanged);
     outState.putBoolean("icon_changed", this.isIconImageChanged);
     outState.putBoolean("logo_changed", this.isLogoImageChanged);
